When a class detail request completes with a null response or one of another type, the caller hears nothing, so whatever waits for the class keeps waiting. Such a completion should reach the caller through its existing error callback, with a code it can check for.

When a detail request completes, onApiCompleted acts only if responseData is a TeacherSmartClazzDetailApiResponse. Anything else falls past the check, and the comment there says so: neither onLoadDetail nor onDataError fires. The caller then cannot tell a request that ended badly from one still running. The repository hands its own OnDetailCallBack to loadClassDetail, so it is left in exactly that position.

OnDetailCallBack already has onDataError with a code and a message, so I want to use that instead of widening the interface. Calling onLoadDetail with null would also break the silence, but it would pass a failure off as a loaded class. The code has to come from this side, since no server error is involved, so I give it a named public constant with the value -1001. I still have to check that the server never uses that number. The comment on instance says the class has no other fields, which stops being true, so it needs rewording.

Take a non-null callback and a null responseData. Today instanceof is false and nothing is called; afterwards the callback gets onDataError(-1001, "Unexpected class detail response"). With a TeacherSmartClazzDetailApiResponse, onLoadDetail receives the same detail object as now. With a null callback, both kinds of response are still dropped without an exception. A correct response whose detail is itself null also still goes to onLoadDetail, because the response type is all I am judging here.

I limit this to loading the detail. Loading is a read, so retrying after the error is harmless, whereas an error after an operation that moves points could invite someone to repeat it. Tests should cover a null response, a response of another type, a proper one and a null callback, each with exactly one call or none. It also needs checking that the request layer does not report an error of its own alongside a null completion, since the caller would then hear twice.

@@ -30,7 +30,13 @@
 public class TeacherSmartClassDetailRemoteDataSource implements TeacherSmartClassDetailDataSource {
 
     /**
-     * The one shared instance, created lazily by getInstance; the class has no other fields.
+     * Error code passed to onDataError when a class detail request completes without a class
+     * detail response. It is set here and does not come from the server.
+     */
+    public static final int ERROR_UNEXPECTED_DETAIL_RESPONSE = -1001;
+
+    /**
+     * The one shared instance, created lazily by getInstance; all other fields are constants.
      */
     private static volatile TeacherSmartClassDetailRemoteDataSource instance;
 
@@ -66,12 +72,16 @@
                     @Override
                     public void onApiCompleted(ApiResponseData responseData) {
                         // A response of any other type, or a null one, since instanceof is false
-                        // for null, triggers neither onLoadDetail nor onDataError.
+                        // for null, is reported through onDataError so that the caller is not
+                        // left waiting.
                         if (responseData instanceof TeacherSmartClazzDetailApiResponse) {
                             if (callback != null) {
                                 TeacherSmartClassDetail teacherTeacherSmartClassDetail = ((TeacherSmartClazzDetailApiResponse) responseData).getTeacherTeacherSmartClassDetail();
                                 callback.onLoadDetail(teacherTeacherSmartClassDetail);
                             }
+                        } else if (callback != null) {
+                            callback.onDataError(ERROR_UNEXPECTED_DETAIL_RESPONSE,
+                                    "Unexpected class detail response");
                         }
                     }
 
